The page-changed service is started by the launcher's main activity to open a page, but it never finishes. After it routes a request it stays running for the life of the process. It still uses the deprecated start callback, whose default behaviour asks the system to revive it after a kill and hand it a null intent for no reason. Each request should be handled once and then release the service, and the service should not be brought back on its own. The copy-pasted branch for every position also makes adding a page error-prone. Which extras and flags each position passes must stay exactly as today.

Today the service overrides the deprecated onStart(Intent, int). It reads PAGE_POSITION with a default of -1 and logs it through AppUtils.writeTxtToFile. A switch then builds a MainActivity intent for the position, and the method finishes with super.onStart(intent, startId). Nothing in that path calls stopSelf. Once MainActivity starts the service with new Intent(this, PageChangedService.class), the service stays alive until the process dies. Every later page change arrives at an instance that has no reason to exist between requests, because the header already says no state is kept between starts.

Because onStart is overridden instead of onStartCommand, the return value comes from the framework's default onStartCommand. For a modern target that is probably START_STICKY. So if the system kills the process while the service is running, and it always is running, the service comes back with a null intent. The existing null check exists for exactly that case, and its comment says so. The check is needed only because of the restart policy the service never chose. A service whose only job is to forward one request has nothing to do on a restart.

The switch has a second problem. Positions 1 to 6 and 8 each repeat the same four lines with a different local name (activity12, activity1, activity3 and so on). Positions 11 to 13 repeat them again with a different flag set. Most of the numbered locals do not even match the case labels, which suggests they were copied by hand. Adding a position or changing a flag group means editing several identical blocks and keeping them in step.

My plan is to move the work to onStartCommand(Intent, int, int). After routing it calls stopSelf(startId) and returns START_NOT_STICKY. I prefer stopSelf(startId) to the plain stopSelf(). The id form stops the service only when startId is the most recent start. If MainActivity fires two page changes in quick succession, the first request cannot shut down the instance that already holds the second. Both requests are delivered on the main thread in order, so each is still routed fully before its id is released.

I also considered START_REDELIVER_INTENT, so that a request interrupted by a kill would be replayed. Replaying a page launch after the process has been killed would probably surprise the user, because the activity could come up long after the page change that asked for it. START_NOT_STICKY matches the header's description of each start being handled on its own. The null check stays. With the not-sticky policy the framework should not deliver a null intent, but the check is cheap, and in that case it now also releases the start id and returns the same policy. I will reword its comment so it no longer claims that a restart is the expected source of the null.

Overriding onStartCommand without calling super means the default implementation no longer forwards to onStart. So onStart has to go entirely, not remain as a second entry point. The @Deprecated annotation goes with it. Nothing outside the class should call onStart directly. The only known users start the service through an Intent, and that path is unchanged.

For the switch, the cases inside each flag group fall through to a shared label. Positions 1, 2, 3, 4, 5, 6 and 8 share one branch passing FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, and 11, 12 and 13 share one passing FLAG_ACTIVITY_NEW_TASK alone. A single private helper takes the extra name, the extra value and the flags, then builds the MainActivity intent, adds the extra and the flags, and starts the activity. Position 14 uses the same helper with the "index" extra and NEW_TASK, which keeps its rule of passing only the index and not PAGE_POSITION. I keep its Chinese comment as it is. The helper receives the extra name as a parameter so the 14 branch does not need a second almost identical method.

I considered a lookup table from position to flags instead of the switch. The switch with grouped labels already reads as that table. It keeps the default branch explicit for -1, 7, 9, 10 and any other value, and it needs no new collection type or imports. The existing comments about the two flag groups move to sit above each group, where they now describe the group as a whole.

Take PAGE_POSITION 3 as an example. Today the service logs "=============pagechangerservice::::3", starts MainActivity with PAGE_POSITION=3 and flags NEW_TASK|RESET_TASK_IF_NEEDED, calls super.onStart, and keeps running. After the change the log line and the launched intent are identical, including the extra key, its value and the flags. The service then releases that request's start id and, if nothing newer is pending, stops and is not recreated after a kill.

For PAGE_POSITION 14 with index 2, both versions launch MainActivity carrying only index=2 with NEW_TASK. For PAGE_POSITION 7, both versions log the position and launch nothing. The new version then stops instead of lingering. A missing extra reads as -1, takes the same default path, and also stops.

The header comment has to change too. It still describes the routing correctly, but it should now state that the service stops itself after each request and is not restarted by the system. The comment at the end of the method, which today says only that it is reached for every non-null intent, will explain why the start is released there.

A test should start the service with PAGE_POSITION 5 and check that the next started activity is MainActivity with PAGE_POSITION 5 and both flags. It should also check that position 12 carries NEW_TASK without RESET_TASK_IF_NEEDED, and that position 14 carries index and no PAGE_POSITION. The test should assert that onStartCommand returns START_NOT_STICKY and that the service stops after a single start. It should also confirm that a second start arriving before the first is released keeps the service alive until the newer id is handled. Finally, a null intent and an unlisted position such as 9 should launch nothing and still return START_NOT_STICKY.

@@ -3,6 +3,8 @@
  * recognized position opens the activity in a new task and passes the same position on. Position
  * 14 passes only an 'index' extra instead. Nothing can bind to it and no state is kept between
  * starts, so each start request is handled on its own and logged through AppUtils.writeTxtToFile.
+ * After routing a request the service releases that start and stops once no newer start is
+ * pending; it is not restarted by the system if its process is killed.
  */
 package com.ellaza.meldeza.launcher.service;
 
@@ -25,94 +27,57 @@
 	}
 
 	@Override
-	@Deprecated
-	public void onStart(Intent intent, int startId) {
-		// The system can deliver a null intent, for example when it restarts the service, so there
-		// is nothing to route and the method returns before the superclass call.
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The service does not ask to be restarted, but a null intent is still guarded against:
+		// there is nothing to route, so the start is only released again.
 		if (intent == null) {
-			return;
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
 		// -1 marks a missing extra and falls to the default branch. So do 7, 9, 10 and any other
 		// unlisted value, which launch nothing.
 		int PAGE_POSITION = intent.getIntExtra("PAGE_POSITION",-1);
 		AppUtils.writeTxtToFile("=============pagechangerservice::::" + PAGE_POSITION);
 		switch (PAGE_POSITION) {
+		// Positions 1 to 6 and 8 use NEW_TASK plus RESET_TASK_IF_NEEDED; NEW_TASK is required
+		// because a service has no activity task to start into.
 		case 1:
-			Intent activity12 = new Intent(this, MainActivity.class);
-			activity12.putExtra("PAGE_POSITION", PAGE_POSITION);
-			// Positions 1 to 6 and 8 use NEW_TASK plus RESET_TASK_IF_NEEDED; NEW_TASK is required
-			// because a service has no activity task to start into.
-			activity12.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity12);
-			break;
 		case 2:
-			Intent activity1 = new Intent(this, MainActivity.class);
-			activity1.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity1);
-			break;
 		case 3:
-			Intent activity3 = new Intent(this, MainActivity.class);
-			activity3.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity3);
-			break;
 		case 4:
-			Intent activity5 = new Intent(this, MainActivity.class);
-			activity5.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity5);
-			break;
 		case 5:
-			Intent activity6 = new Intent(this, MainActivity.class);
-			activity6.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity6.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity6);
-			break;
 		case 6:
-			Intent activity7 = new Intent(this, MainActivity.class);
-			activity7.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity7.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity7);
-			break;
 		case 8:
-			Intent activity8 = new Intent(this, MainActivity.class);
-			activity8.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity8.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-			startActivity(activity8);
+			launchMainActivity("PAGE_POSITION", PAGE_POSITION,
+					Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 			break;
 		// Positions 11 to 13 use NEW_TASK alone, without the task-reset flag the lower positions
 		// add.
 		case 11:
-			Intent activity11 = new Intent(this, MainActivity.class);
-			activity11.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity11.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(activity11);
-			break;
 		case 12:
-			Intent activity13 = new Intent(this, MainActivity.class);
-			activity13.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity13.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(activity13);
-			break;
 		case 13:
-			Intent activity14 = new Intent(this, MainActivity.class);
-			activity14.putExtra("PAGE_POSITION", PAGE_POSITION);
-			activity14.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(activity14);
+			launchMainActivity("PAGE_POSITION", PAGE_POSITION, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		case 14:
 			// 只传递页面索引
 			int PAGE_INDEX = intent.getIntExtra("index",-1);
-			Intent activity15 = new Intent(this, MainActivity.class);
-			activity15.putExtra("index", PAGE_INDEX);
-			activity15.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(activity15);
+			launchMainActivity("index", PAGE_INDEX, Intent.FLAG_ACTIVITY_NEW_TASK);
 			break;
 		default:
 			break;
 		}
-		// Reached after routing for every non-null intent, including unrecognized positions.
-		super.onStart(intent, startId);
+		// Reached after routing for every non-null intent, including unrecognized positions. Each
+		// start is handled on its own, so it is released here; the service stops unless a newer
+		// start is pending, and it is not recreated if its process is killed.
+		stopSelf(startId);
+		return START_NOT_STICKY;
+	}
+
+	// Starts MainActivity in its own task carrying a single int extra.
+	private void launchMainActivity(String extraName, int extraValue, int flags) {
+		Intent activity = new Intent(this, MainActivity.class);
+		activity.putExtra(extraName, extraValue);
+		activity.addFlags(flags);
+		startActivity(activity);
 	}
 }
